The chat screen spells out the same few actions in full wherever they are needed. The group title with its more button is built twice, the red-packet row update is written as a pair of calls each time, and the grab tip carries two identical result callbacks, one for each kind of chat. Anyone changing one copy has to find and match the others, and a missed copy would make the screen behave inconsistently. Each of these actions should be written once and reused. Titles, row states, messages sent and screens opened must stay exactly as they are.

Three small actions in this activity are written out by hand wherever they occur. The group title passes a name, the ic_message_more icon and an anonymous NoDoubleClickListener to setDefalutTtitle. A red-packet result calls setCustomInt and then notifyItemChanged. The grab tip passes an anonymous MsgCallBack to one of two IMTools calls. None of this is wrong today, but every copy has to agree with its twins, and nothing in the code enforces that.

The title is the clearest case. For a group, initUi builds it from chatInfo.getChatName(), and the ModifyGroupName branch of onEvent builds it again from event.name. The listener is the same in both: it starts GroupSettingActivity with mActivity and chatInfo. If someone later changes what the more button does and touches only initUi, the button quietly returns to its old behaviour as soon as the group is renamed. That is easy to miss, because opening a chat and tapping the button would look fine.

The row update matters for a different reason. The custom int is what later taps rely on to skip a request, and notifyItemChanged is what asks the adapter to rebind the row. The two calls belong together, yet they appear as a pair five times: four in the packetDetails result and one in the dialog callback. Writing the first without the second would leave the stored state and the displayed row out of step until something else refreshed the row.

In sendGrabTipMessage the two branches differ only in the send call, sendC2CCustomMessage or sendGroupCustomMsg. The bytes, the id and the callback are the same, and both callbacks apply chatInfo to the layout on success and do nothing on error. Most of the method is therefore repetition, and the single real decision, which call to use, is buried between two copies of the same anonymous class.

I want one private method for the group title and one for the row update, and a single local callback for the tip. For the title, the method takes the name as a parameter instead of reading it from chatInfo. Reading it back after setChatName would probably give the same string, but passing event.name keeps exactly the value that the rename branch hands to the title now, without relying on how ChatInfo stores it.

The listener itself keeps using the chatInfo field when the button is tapped, as both copies do now. The rename branch must still call setChatName as well as rebuild the title, since the settings screen receives chatInfo and not the displayed text. I leave that line where it is, before the title call. The one-to-one title stays outside the new method, because it has no icon or listener, and folding it in would only add a condition that the caller has already settled.

For the row update, I pass the message, the position and the state to store. I considered moving the status decisions in as well, but they are not uniform. For the user's own packet in a one-to-one chat, server status 1 is stored as 2, while the other branch stores 1 as it came. Hiding that translation in a shared method would need extra flags and would make the rule harder to find. The callers keep choosing the value, and the method only writes it and refreshes the row.

Take an own packet in a one-to-one chat at position 7 with server status 1. Today the code sets the custom int to 2, calls notifyItemChanged with 7 and the message, then opens the details screen with true. Afterwards the same branch passes 2 and position 7 to the shared method, which makes those two calls in that order, and the details screen opens next as before. With status -1 the stored value is -1 in both versions.

On the other path, when is_grab is false and the status is 0, neither version writes anything: the condition still admits only -1 and 1, and the dialog opens with the row untouched. When the dialog itself reports a status, that value is stored whatever it is, and only 2 goes on to open the details screen. I keep the row update ahead of that check, so the order of the refresh and the new screen does not change.

For the tip, I build the bytes and the callback before the branch. Exactly one branch runs today and each calls getPacketTip once, so it still runs once per send, and before chatInfo.getId() is read. The callback stays a local variable rather than becoming a field. Each send gets its own object as now, and it sits beside the only code that uses it. I also keep two separate send calls, since their names differ and a wrapper around them would gain nothing.

Nothing changes for the code that opens this screen. ChatTUIActivity.start is called from the fragment, the contact and friend lists and the person page, and its signature is not involved. The new methods are private and need no import, because every type they use is already in use here. The existing comments about the renamed title and about how statuses are stored remain true, so they can stay as written.

A test should pin down the places where copies could have drifted. Renaming an open group to "Weekend" should show that title, and the more button should still open the group settings with a chatInfo carrying the new name. Own one-to-one packets with statuses -1 and 1 should leave -1 and 2 in the custom int, with one row notification each. A dialog result of 2 should send one tip through the call that matches the chat type, and a successful send should apply chatInfo to the layout once.

@@ -88,12 +88,7 @@
             // GroupSettingActivity.
             base_title.setDefalutTtitle(chatInfo.getChatName());
         } else {
-            base_title.setDefalutTtitle(chatInfo.getChatName(), R.drawable.ic_message_more, new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    GroupSettingActivity.start(mActivity, chatInfo);
-                }
-            });
+            showGroupTitle(chatInfo.getChatName());
         }
 
         // The styling calls and setChatInfo come after initDefault; the kit's own title bar is
@@ -196,6 +191,26 @@
     }
 
     /**
+     * Shows the group name with the more button that opens GroupSettingActivity for chatInfo.
+     */
+    private void showGroupTitle(String name) {
+        base_title.setDefalutTtitle(name, R.drawable.ic_message_more, new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                GroupSettingActivity.start(mActivity, chatInfo);
+            }
+        });
+    }
+
+    /**
+     * Stores the red-packet state in the message's custom int and refreshes its row.
+     */
+    private void markPacketRow(MessageInfo messageInfo, int position, int state) {
+        messageInfo.setCustomInt(state);
+        chatLayout.getMessageLayout().getAdapter().notifyItemChanged(position, messageInfo);
+    }
+
+    /**
      * Fetches the packet by id, sent as red_packet_id, behind the RxHelper request dialog. The
      * result is written into the message's custom int and its row is refreshed, so later taps in
      * onCustomClick can take the shorter paths without a request.
@@ -215,27 +230,23 @@
                             if (result.red_packet.status == -1) {
                                 // Server status -1 is stored as it is, but status 1 is stored as
                                 // 2; the details screen opens whatever the status was.
-                                messageInfo.setCustomInt(result.red_packet.status);
-                                chatLayout.getMessageLayout().getAdapter().notifyItemChanged(position, messageInfo);
+                                markPacketRow(messageInfo, position, result.red_packet.status);
                             } else if (result.red_packet.status == 1) {
-                                messageInfo.setCustomInt(2);
-                                chatLayout.getMessageLayout().getAdapter().notifyItemChanged(position, messageInfo);
+                                markPacketRow(messageInfo, position, 2);
                             }
                             PacketDetailActivity.start(mActivity, true, result.red_packet.id, chatInfo.getType());
                         } else {
                             // When is_grab is set the row is marked 2, so in a group chat the next
                             // tap opens the details screen directly.
                             if (result.is_grab) {
-                                messageInfo.setCustomInt(2);
-                                chatLayout.getMessageLayout().getAdapter().notifyItemChanged(position, messageInfo);
+                                markPacketRow(messageInfo, position, 2);
                                 PacketDetailActivity.start(mActivity, false, id, chatInfo.getType());
                             } else {
                                 // Status -1 or 1 is cached before the dialog opens; in a group
                                 // chat, for example, a cached 1 makes the next tap open the dialog
                                 // without a server call.
                                 if (result.red_packet.status == -1 || result.red_packet.status == 1) {
-                                    messageInfo.setCustomInt(result.red_packet.status);
-                                    chatLayout.getMessageLayout().getAdapter().notifyItemChanged(position, messageInfo);
+                                    markPacketRow(messageInfo, position, result.red_packet.status);
                                 }
                                 showDialog(result.red_packet, messageInfo, position);
                             }
@@ -252,8 +263,7 @@
     private void showDialog(MsgPacketChildBean red_packet, MessageInfo messageInfo, int position) {
         OpenPacketDialog dialog = new OpenPacketDialog(mActivity, red_packet, isC2CChat);
         dialog.setOpenClick((status, remain_num) -> {
-            messageInfo.setCustomInt(status);
-            chatLayout.getMessageLayout().getAdapter().notifyItemChanged(position, messageInfo);
+            markPacketRow(messageInfo, position, status);
             if (status == 2) {
                 PacketDetailActivity.start(mActivity, false, red_packet.id, chatInfo.getType());
                 // overridePendingTransition right after starting the activity applies the packet
@@ -285,30 +295,22 @@
      * isC2CChat. On success chatInfo is applied to the layout again; on error nothing happens.
      */
     private void sendGrabTipMessage(MsgPacketChildBean red_packet) {
+        byte[] tip = getPacketTip(red_packet).getBytes();
+        IMTools.MsgCallBack callBack = new IMTools.MsgCallBack() {
+            @Override
+            public void onSuccess(V2TIMMessage msg) {
+                chatLayout.setChatInfo(chatInfo);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+        };
         if (isC2CChat) {
-            IMTools.sendC2CCustomMessage(getPacketTip(red_packet).getBytes(), chatInfo.getId(), new IMTools.MsgCallBack() {
-                @Override
-                public void onSuccess(V2TIMMessage msg) {
-                    chatLayout.setChatInfo(chatInfo);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-
-                }
-            });
+            IMTools.sendC2CCustomMessage(tip, chatInfo.getId(), callBack);
         } else {
-            IMTools.sendGroupCustomMsg(getPacketTip(red_packet).getBytes(), chatInfo.getId(), new IMTools.MsgCallBack() {
-                @Override
-                public void onSuccess(V2TIMMessage msg) {
-                    chatLayout.setChatInfo(chatInfo);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-
-                }
-            });
+            IMTools.sendGroupCustomMsg(tip, chatInfo.getId(), callBack);
         }
     }
 
@@ -350,12 +352,7 @@
             // The new name is also stored in chatInfo, so GroupSettingActivity, opened from the
             // rebuilt title, receives it.
             chatInfo.setChatName(event.name);
-            base_title.setDefalutTtitle(event.name, R.drawable.ic_message_more, new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    GroupSettingActivity.start(mActivity, chatInfo);
-                }
-            });
+            showGroupTitle(event.name);
         } else if (eventBusBean instanceof KSEventBusBean.QuitGroup) {
             finish();
         } else if (eventBusBean instanceof KSEventBusBean.DismissGroup) {
